In live speech recognition, a single segment that fails to decode ends recognition for the rest of the session. The log only says "asr error". Recognition should survive a segment's unchecked failure. The log should reliably distinguish a dropped segment from decoding that has stopped.

Session hands this work to an executor as action 22, one task per call. Inside it, decodeOffline(seg) has no handler of its own, so anything it throws leaves the decode loop and, unless it is an InterruptedException, lands in the outer catch (Throwable error). That handler writes "asr error" at most and the task finishes. An exception caused by one odd segment therefore costs every segment after it, and the message does not say that decoding is over.

I put a handler directly around decodeOffline, because that is the only point where a failure belongs to one segment. It catches RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than the segment, so it should still end the loop. Catching Exception would also risk swallowing an InterruptedException if decodeOffline can throw one, and the existing branch that restores the interrupt flag has to keep receiving it. Retrying the same segment makes little sense, since the queue drain just above already favours the newest audio over completeness.

The outer handler has a weakness of its own: it reads rec.listener.delegate into a local it never uses, before it logs. If listener is null at that point, the resulting NullPointerException replaces the real error and nothing useful is written. I drop that read and make the message state that decoding ended. Both messages stay silent once the session is stopped, because a failure during shutdown is probably just teardown noise.

Suppose segment A makes decodeOffline throw IllegalArgumentException and segment B arrives later. Under the present lines "asr error" is logged and B is never decoded; under the new ones "asr segment dropped" is logged and B is decoded. If A raises OutOfMemoryError instead, decoding ends as it does now, but the log reads "asr decoding ended". A test should pin down both cases, plus an exception thrown after stopped is set, which must log nothing. A decoder that fails on every segment will now log once per decode attempt, which I accept because each warning matches a segment really lost.

@@ -368,7 +368,15 @@
                             if (next == null) break;
                             seg = (PendingResult) next;
                         }
-                        rec.decodeOffline(seg);
+                        try {
+                            rec.decodeOffline(seg);
+                        } catch (RuntimeException failure) {
+                            // Only this segment is lost; the loop goes on with the next one.
+                            // Anything else thrown here still ends the loop in the catches below.
+                            if (!rec.stopped) {
+                                Log.w("Ku9Asr", "asr segment dropped", failure);
+                            }
+                        }
                     }
                 } catch (InterruptedException ignored) {
                     // Restores the interrupt flag so the thread's owner can still see the
@@ -376,10 +384,11 @@
                     Thread th = Thread.currentThread();
                     th.interrupt();
                 } catch (Throwable error) {
-                    // Errors are logged only while the session has not been stopped.
+                    // Whatever arrives here has ended the decode loop for good. It is logged only
+                    // while the session has not been stopped, and nothing is read from the session
+                    // first that could fail and hide the error.
                     if (!rec.stopped) {
-                        Object listenerTarget = rec.listener.delegate;
-                        Log.w("Ku9Asr", "asr error", error);
+                        Log.w("Ku9Asr", "asr decoding ended", error);
                     }
                 }
                 break;
